The label picker loses the user's choices whenever Android recreates it, for example on screen rotation or after the process is killed in the background. The page then starts again from the labels stored on the user bean, and anything ticked or unticked since is silently gone. The user may not notice and can leave with a different set than the one they built. The page should come back from recreation with the same labels selected as before. The bean's stored labels should be used only on a genuinely fresh open.

Right now the selection lives in one place, the selectedLabels field. It starts as an empty ArrayList, and loadLabels, called from onCreate, replaces it with the ids parsed from the bean's school string whenever that string is not empty. The adapter, and the click listener behind it, probably read and change that same list through getSelectedPositions, so every tap goes straight into the field. Nothing copies it anywhere else until saveSelection turns it into a comma-separated string on exit.

The cause is that the field is ordinary instance state and the activity never saves it. When the system recreates the activity, onCreate runs on a new instance with a fresh empty list. The launching intent is delivered again, so userBean comes back with its original school string, and loadLabels seeds the selection from that. The result is the starting selection, not the one the user had built. No error is shown.

Here is an example. The bean's school is "2,5" and the user taps labels 7 and 9, so selectedLabels is [2, 5, 7, 9]. After a rotation today, onCreate sees the empty list, loadLabels parses "2,5", and the grid shows only two labels. If the user presses back at that point, saveSelection finds two items, shows the three-label toast and sets no result, so the work is lost twice. With the fix, the saved state holds [2, 5, 7, 9]. That list is put back before loadLabels runs, the school string is ignored, and the grid shows all four. A later back press stores "2,5,7,9" in the bean.

The second example is the reverse. The school is "1,3,4" and the user unticks all three, leaving an empty list. Today a rotation puts 1, 3 and 4 back as if nothing happened. With the fix, the saved empty list is restored as empty, and the user still sees nothing selected. This is why the restored case must be tracked as a separate condition and not inferred from whether the list is empty: an empty restored list is a real answer that must beat the bean.

I use the framework's own instance-state mechanism: an onSaveInstanceState override that writes the ids as an integer array list under a private key. A restore step in onCreate reads that list back before loadLabels runs. The same Bundle covers both rotation and process death, so it handles both ways the problem shows up. One alternative is to write the selection into the bean's school field as the user goes. But that changes what the caller receives even when the user later leaves with too few labels, and saveSelection is meant to be the only place that writes the bean. Another is to stop the activity from being recreated on rotation through the manifest. That is outside this file, and it does nothing for process death.

For the save step, I copy the live list into a new ArrayList<Integer> with the same iterator loop that saveSelection already uses. selectedLabels is a raw List, and putIntegerArrayList needs the concrete type. Copying also means the Bundle never holds a list the listener could still change. Order is kept, so the joined string comes out in the same order as before recreation.

For the restore step, a small private method takes the Bundle. It returns false if the Bundle is null (a fresh start) or has no entry under the key, and otherwise assigns the restored list to selectedLabels and returns true. onCreate stores that flag in a field. loadLabels checks the flag before its existing emptiness test, so it parses the school string only when nothing was restored. The restored ArrayList is mutable, so the click listener's add and remove calls still work on it. The adapter is built after the restore, in loadLabels, so it reads the right list from its first draw.

The comments need a touch. The field comment says only loadLabels swaps in a new list; the restore step does that too, and it happens before the adapter exists. The file header says loadLabels seeds the selection from the bean, which is now true only on a fresh open. The comment in loadLabels should say that a restored selection takes precedence. Its note that userBean must be non-null still holds, because getPhone is still called there without a check.

Callers see no change on a normal open: the result code, extra name, string format and three-label minimum all stay the same. getSelectedPositions still returns the live field, and the listener's five-label limit reads the restored list the same way it read the seeded one. The only difference a caller could notice is that the bean handed back after a recreated session now reflects the user's actual picks. The new key is private to this activity's saved state and is not a stored format anything else reads.

A test should open the page with a school string, change the selection, and recreate the activity, for example through an activity scenario's recreate call. It should then assert that getSelectedPositions returns the changed list in the same order and not the parsed school ids. A second case should empty the selection before recreating and check that it stays empty. A third should start without saved state and confirm that seeding from the school string still happens as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick profile labels from a grid and returns them to the caller under result code
- * 20 in the "VsChattingUserBean" extra. The bean arrives in the launching intent, and loadLabels
- * seeds the selection from the bean's school string. The grid adapter is given this activity, and
+ * 20 in the "VsChattingUserBean" extra. The bean arrives in the launching intent, and on a fresh
+ * start loadLabels seeds the selection from the bean's school string; when the activity is
+ * recreated, the selection saved in onSaveInstanceState is restored instead. The grid adapter is
+ * given this activity, and
  * getSelectedPositions exposes the shared selectedLabels list. On exit or the back key,
  * saveSelection writes the selection back into the bean as a comma-separated id string.
  */
@@ -33,11 +35,15 @@
     private GridView labelGrid;
     private LabelListAdapter labelAdapter;
     private VsChattingUserBean userBean;
+    /** Key under which the current selection is kept across activity recreation. */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
     /**
-     * Label ids chosen so far. loadLabels may swap in a new list object, so a reference taken
-     * before that point no longer reflects the selection.
+     * Label ids chosen so far. restoreSelection or loadLabels may swap in a new list object, so a
+     * reference taken before that point no longer reflects the selection.
      */
     private List selectedLabels = new ArrayList<Integer>();
+    /** True when selectedLabels came from saved instance state, so the bean must not reseed it. */
+    private boolean selectionRestored;
     
     /**
      * With fewer than three labels this only shows a toast and sets no result. Otherwise ids are
@@ -64,16 +70,33 @@
         }
     }
     
+    /**
+     * Puts back the ids stored by onSaveInstanceState when the page is recreated, including an
+     * empty selection. Returns false on a fresh start or when nothing was stored.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        if(ids == null){
+            return false;
+        }
+        selectedLabels = ids;
+        return true;
+    }
+    
     private void initViews() {
         labelGrid = (GridView) findViewById(R.id.vs_gv_labels);
     }
     
     private void loadLabels(){
         String[] labels = getResources().getStringArray(R.array.vs_flags_array);
-        // Replaces the initial empty list with the ids parsed from the bean's school string, so
-        // earlier choices start out selected; a user without labels starts with none. This
-        // assumes userBean is non-null.
-        if (!ScreenUtil.isEmpty(userBean.getSchool())) {
+        // Unless a selection was restored from saved state, replaces the initial empty list with
+        // the ids parsed from the bean's school string, so earlier choices start out selected; a
+        // user without labels starts with none. A restored selection, even an empty one, wins
+        // over the bean. This assumes userBean is non-null.
+        if (!selectionRestored && !ScreenUtil.isEmpty(userBean.getSchool())) {
             selectedLabels = VsChattingUtil.splitToIntegerList(activity, userBean.getSchool());
         }
         labelAdapter = new LabelListAdapter(this, activity, Arrays.asList(labels),userBean.getPhone());
@@ -95,6 +118,7 @@
         setLeftButtonIcon(R.drawable.zh_page_white_back_selector);
         userBean = (VsChattingUserBean) getIntent().getParcelableExtra("VsChattingUserBean");
         initViews();
+        selectionRestored = restoreSelection(savedInstanceState);
         loadLabels();
         VsApplication.getInstance().addActivity(this);
     }
@@ -106,6 +130,20 @@
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the in-progress selection, in the order it was built, so rotation or process death
+     * does not fall back to the labels stored on the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(Iterator<Integer> it = selectedLabels.iterator();it.hasNext();){
+            ids.add(it.next());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, ids);
     }
 
     @Override
